Building the RPM status table does more work than it needs to. The header font colour is looked up again for every header cell. When the report is reopened in the same activity and loads at once, the answer left over from the earlier load is also handled in full, although a newer one has already been requested.

Look the colour up once per setup. After a reload has been requested, the leftover answer should be ignored: no rows, no repeated error, and the loading indicator stays until something newer arrives. Without a reload, earlier results must still appear.

Two pieces of work here are repeated without any gain, and both sit on the path that fills the table. The first is in the header binder. It is an anonymous function that runs for each header cell, and each run asks for the activity and resolves the same colour resource before setting it on the text view. The resource id is a constant, so every cell in one pass gets the same answer.

The second comes from the order in which things happen at setup. The load is requested first and the observer is registered afterwards, and the view model is scoped to the activity, so its LiveData outlives this fragment's view. LiveData gives a new active observer whatever value it holds. If the report has been open before in that activity, that value is the previous answer. refreshData has just cleared the table, and the old rows are then put straight back, only to be replaced when the requested answer comes in.

For the colour, I resolve it once in refreshAdapters, just before the binder is installed, and give the binder a plain int. A small static nested class suits this better than another anonymous class, because an anonymous class would keep an implicit reference to the fragment that it no longer needs. The binder then depends on one number and the view it is handed, and it still touches nothing but the text colour.

Take a table with 12 header columns. Today one pass over the header makes 12 calls to ContextCompat.getColor and 12 calls to requireActivity. With the colour resolved up front there is one of each for that setup, however many passes follow, and the 12 setTextColor calls remain with the same value. The saving per cell is small, but it falls in code that runs while views are being bound on the main thread.

For the leftover answer, the fragment needs to know which state was already there when the reload was requested. The right moment to note it is in refreshData, immediately before loadStatus, because after that call the LiveData may already hold something newer. handleState then compares by reference and returns early on a match. Any other state clears the remembered one, so the marker lasts only until something newer arrives and does not keep an old list alive after that.

Suppose the previous visit left a success with 200 rows and the new load produces 210. Today the observer first receives the 200 rows, hides the loading indicator and fills the table, and then does it all again for the 210. With the marker, the first delivery is the very object noted in refreshData, so it is dropped, and only the 210 rows are laid out. This assumes loadStatus answers asynchronously, which it probably does; if it sets a new value at once, that value is a different object and is handled as it is now.

I considered registering the observer before requesting the load. That does not help: an active observer would be handed the old value at once and build the table just before refreshData clears it, and one that is not yet active would still get it later if the new answer is slow. Resetting the LiveData to an empty value would reach into a view model that other fragments of the activity may share. Remembering one reference keeps the decision inside this fragment.

Returning before updateLoading is deliberate. If only the row filling were skipped, the old state would still hide the indicator, and the user would face an empty table with no sign that anything is on its way. The same early return covers a leftover failure, which today goes to the error handler again even though the request it belongs to has been replaced. These are visible differences, as is one more: if the new load fails, the table stays empty instead of showing the earlier rows.

The case without a reload must not change. When the filter dialog opens instead of an immediate load, refreshData has not run, the marker is null and the earlier result is shown as before. The report table creates a new RpmStatusFragment each time report 1864 is opened, so the marker starts out null for every opening. I also keep an explicit null check in handleState, so that a null state, should one ever be emitted, still hides the indicator and does not match an unset marker.

Comparing by reference relies on each answer being wrapped in its own Resource object. That is probably true of the view model, but it still has to be checked: if it handed back the same success object for a repeated load, that answer would be ignored. A shared in-progress object would be harmless, since the success or failure that follows is a different object and goes through. Comparing contents instead would be slower on large lists, and wrong when a fresh answer happens to have equal rows, because the table has been cleared and needs them.

Resolving the colour early has a small consequence too. If the activity handled a theme change without being recreated, header cells bound afterwards would keep the earlier colour until refreshAdapters runs again. Today they would pick up the new one on the next bind. I accept that, because the colour belongs to the setup step. Some comments also need attention: the class comment and the one on handleState both say that every state hides the indicator, and the one at the observer registration promises that an earlier result is always delivered.

Tests should pin down the delivery rules first. With a success already in the LiveData and an immediate load, the old list must never reach the table adapter, the indicator must stay, and the next success must fill the table exactly once. A leftover failure in the same position must not reach the error handler. With the dialog path and no reload, the existing success must still be shown. For the binder, it is enough to invoke it on several text views and check that each ends up with the theme font colour.

@@ -4,7 +4,8 @@
  * viewModel2, then either loads at once (auto-load setting) or opens the filter dialog, and then
  * registers the observer. The filter dialog reports back through onFilterApplied, which stores the
  * vehicle id and reloads. Each state the LiveData emits hides the loading indicator; success rows
- * fill the table adapter and failures go to ErrorHandler.
+ * fill the table adapter and failures go to ErrorHandler. The exception is a state that was already
+ * there when a reload was requested: it is dropped if the LiveData replays it.
  */
 package app.rpm;
 
@@ -59,6 +60,12 @@
      * dialog's choice.
      */
     private String vehicleIds = "0";
+    /**
+     * State the LiveData held when the latest reload was requested, or null. A new observer would
+     * be handed it again, and the table would be built from rows that are about to be replaced;
+     * handleState drops it instead and forgets it once any other state arrives.
+     */
+    private Resource<? extends ArrayList<RPMStatusItem>> supersededState;
 
     /* ---------------- TABLE SETUP ---------------- */
 
@@ -81,6 +88,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Noted before the load, since loadStatus may already put a newer state in its place.
+        supersededState = viewModel2.getStatusLiveData().getValue();
         // The load is requested before the old rows are cleared; new rows arrive later through the
         // observer set in observeViewModel.
         viewModel2.loadStatus(vehicleIds);
@@ -182,18 +191,10 @@
         // Use the theme font colour for the text of every cell
         ReportTableAdapter<RPMStatusItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
-            // Runs for each header cell with its index, text view, image view and root view; only
-            // the text colour is changed.
-            tableAdapter.setTitleViewBinder(new Function4<Integer, TextView, ImageView, View, Unit>() {
-                @Override
-                public Unit invoke(Integer integer, TextView textView, ImageView imageView, View view) {
-                    // Parameters: index, textView, imageView, view
-                    textView.setTextColor(
-                            ContextCompat.getColor(requireActivity(), R.color.colorThemeFont)
-                    );
-                    return Unit.INSTANCE;
-                }
-            });
+            // Resolved once here, because the binder runs again for each header cell.
+            int headerTextColor =
+                    ContextCompat.getColor(requireActivity(), R.color.colorThemeFont);
+            tableAdapter.setTitleViewBinder(new HeaderColorBinder(headerTextColor));
         }
 
         // Scoped to the activity, so the instance and its LiveData outlive this fragment's view
@@ -216,8 +217,30 @@
         }
 
         // Registered after the load request; LiveData hands the latest value to a new active
-        // observer, so a result posted earlier is still delivered.
+        // observer, so a result posted earlier is still delivered. If a reload was requested
+        // above, handleState drops the value that the reload is going to replace.
         observeViewModel();
+    }
+
+    /**
+     * Colours the title of each header cell. Called with the cell's index, text view, image view
+     * and root view; only the text colour is changed. It holds the resolved colour and no
+     * fragment, so binding a cell needs no resource lookup.
+     */
+    private static final class HeaderColorBinder
+            implements Function4<Integer, TextView, ImageView, View, Unit> {
+
+        private final int textColor;
+
+        HeaderColorBinder(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @Override
+        public Unit invoke(Integer index, TextView textView, ImageView imageView, View view) {
+            textView.setTextColor(textColor);
+            return Unit.INSTANCE;
+        }
     }
 
     /* ---------------- VIEWMODEL ---------------- */
@@ -234,12 +257,19 @@
     }
 
     /**
-     * Static, taking the fragment as a parameter; the loading indicator is hidden for every state,
-     * including states that are neither success nor failure.
+     * Static, taking the fragment as a parameter; a state superseded by a reload is ignored. The
+     * loading indicator is hidden for every other state, including states that are neither success
+     * nor failure.
      */
     private static void handleState(
             RpmStatusFragment fragment,
             Resource<? extends ArrayList<RPMStatusItem>> state) {
+
+        // Compared by reference: an equal but newly loaded result must still fill the table.
+        if (state != null && state == fragment.supersededState) {
+            return;
+        }
+        fragment.supersededState = null;
 
         fragment.updateLoading(false);
         if (state instanceof Resource.Success) {
